When the search screen is recreated, for example after a configuration change or after the process is restored, the last submitted query and its results are lost. The user comes back to an empty search bar. The screen should restore the last query and show its results again.

Today the only record of what the user searched for is mQuery, a plain field set in loadQuery once a query passes the empty and "nil" checks. Nothing writes it to the saved state. onCreate always builds a fresh mRowsAdapter and never looks at savedInstanceState beyond passing it to super. After recreation the user sees an empty bar and no rows, and hasResults() returns false.

I want to store mQuery in onSaveInstanceState and bring it back in onCreate. I could call loadQuery directly from onCreate. That would refetch the results, but the search bar text would stay empty. Instead I pass the restored text to setSearchQuery(query, true), the String form of the method that onActivityResult calls with the recognizer's Intent. Leanback probably holds such an external query until the search bar exists and then submits it. The submit goes through onQueryTextSubmit and loadQuery, so the bar text and the results row come back along the normal path, including the analytics log and the disposal of any earlier request. The key lives in a private constant next to mQuery, and it is a local bundle key only, not a stored format.

Edge cases: mQuery stays null until a real query has been loaded. putString then stores null, and the restore side skips null or empty values with TextUtils.isEmpty, so a fresh screen behaves exactly as before. A request still in flight at destruction is cancelled by onDestroy through mCompositeDisposable.clear(). The restored submit issues a new request, so no stale callback is relied on. If the stored query produced no results before, it produces the no-results row again, so hasResults() stays false, as the activity's DPAD_LEFT handling expects.

Example: the user submits "jazz", so mQuery is "jazz". After recreation the current code shows an empty adapter and hasResults() is false. With the change, the bundle carries "jazz", which is submitted again. loadQuery("jazz") runs and the adapter ends up with one row titled by search_results for "jazz". A test should recreate the activity after a search and wait for hasResults() to be true with the same header name.

@@ -56,6 +56,10 @@
      */
     private static final int REQUEST_SPEECH = 0x00000010;
     private static final boolean FINISH_ON_RECOGNIZER_CANCELED = true;
+    /**
+     * Saved-state key for the last submitted query, restored in onCreate.
+     */
+    private static final String STATE_QUERY = "state_query";
     private String mQuery;
 
     private SpeechRecognizer speech;
@@ -97,6 +101,19 @@
             });
         }
         AnalyticsHelper.sendScreenName(getActivity(), TAG, this.getClass().getSimpleName());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(savedQuery)) {
+                // Submitting restores both the search bar text and the results through loadQuery.
+                setSearchQuery(savedQuery, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
